Most player behaviours are checked on a single player only. Play and pause is tried on Album 2's player, seeking on Album 3's, the automatic move at a song's end on Album 2's, and the time labels on Album 4's. Each album has its own player class, so a slip in one of the other three would go unnoticed. The end of an album's last song is never checked either, so the wrap back to song 0 is only tested through the next button. These checks should run for all four players, and the end of the last song should also be covered.

The test class builds each of the four players through controller(), which sends the position, image and name extras an album screen would send. Some tests already loop over all four albums. eachPlayerPlaysItsSongAndShowsIt, nextAndPreviousWrapAtBothEnds and backCancelsTheNotificationAndOpensTheAlbum each run `for (int album = 0; album < 4; album++)`. The rest pick one player. playPauseSwapsTheIconAndTheNotification uses player(1, 0). theSeekBarAndTheFiveSecondButtonsSeekWithinTheSong uses player(2, 0). theEndOfASongMovesToTheNext uses player(1, 4). theLabelsReadElapsedAndRemainingTime casts player(3, 0) to Player4.

That gap matters because the players are separate classes. mediaPlayer() has to cast Player1 on its own, while Player2, Player3 and Player4 reach mp through Player2. Player1 is the class that gets the most special handling, since it needs its package fields filled in before create. Yet none of the play/pause, seek, end-of-song or label checks ever touches it. A wrong icon, a seek clamp or a handler that misses totaltime in Player1 or Player4 would pass every test here.

The plan is to give these four tests the same `album < 4` loop the others use. I will not add separate single-player tests for each class. The loop keeps one statement of each behaviour and reports the same failure message whichever player breaks. It also stays in the style already used in the file. Each iteration builds its own player, so nothing carries over between rounds except the polling threads, which I deal with below.

The play/pause test moves inside the loop unchanged and uses player(album, 0). Its comment about the first click taking the pause branch still holds, because every player starts playing in onCreate. For album 1 this is exactly the present case, so nothing is lost. The seek test does the same. Its trace stays valid per player because the Before hook makes every data source report DURATION. So 3000, then 0 after going back, then 5000 after going forward, then DURATION - 3000, and a final forward clamps at DURATION for each player. For album 2 that is the present run.

The two tests that wait on the polling thread each carry their own copy of the sleep-and-idle loop: at most 60 rounds, 50 ms sleep, idle the main looper, stop early when a condition holds. With more loops and a new test, a third and fourth copy would appear. So I am pulling that loop into one helper that takes a BooleanSupplier. That needs the java.util.function import. Lambdas are already in use in the Before hook, so the language level allows it. The header comment's description of 60 rounds of 50 ms stays accurate, since the helper does exactly that.

Seeking to the end and waiting for a recorded start now happens in two tests, so I also give it a small helper. It calls the seek bar listener with DURATION, then waits until peekNextStartedActivity is non-null. The wait uses peek so that assertStarted can still consume the intent with getNextStartedActivity afterwards, as it does today.

For the end-of-song test, the position has to be a song that has a following song in every album. The present case is Album 2 at song 4, expecting a start at 5, so Album 2 has at least six songs. I will use Math.min(4, count - 2). For Album 2, count - 2 is at least 4, so the position stays 4 and the expected start stays 5. The existing check is preserved exactly. For a shorter album, the player starts at the song before the last one and must start the last. This assumes each album has at least two songs. That is probably true, since the next/previous wrap test would be meaningless otherwise.

The new case is the end of the last song. The player is opened at count - 1, sought to DURATION, and the same player class must be started at position 0 with the album2 image and the name "Album". That last part is what assertStarted already checks. The button path of this wrap is covered by nextAndPreviousWrapAtBothEnds. The handler path, where the tick reaching totaltime performs the next click, is not covered anywhere today. It is the path a listener actually hits at the end of an album.

Both end-of-song tests keep the ActivityController and destroy it after the checks. The back test already relies on destroy releasing and clearing mp, which ends the polling thread. Without that, four players per test would each leave a thread ticking at the song's end while the next album's round runs and idles the same main looper. Destroying after finish is already done in backCancelsTheNotificationAndOpensTheAlbum, so the order is known to work.

For the labels, createTimeLabel is only known to be callable on Player4 here, so those two pure checks stay on a Player4 instance. 5999 ms still gives "0:05" and 600000 ms still gives "10:00". The text_1 and text_2 checks move into the loop over all four players. Each player is sought to 65000 and waited on until text_1 reads "1:05". Then it must show "1:05" and "-2:15", because 200000 - 65000 is 135000 ms, which is 2 minutes 15 seconds. For album 3 this is the present run on a fresh instance. These players are destroyed too, for the same thread reason.

Edge cases: if an album had only one song, Math.min(4, count - 2) would give -1 and the test would fail loudly instead of passing silently. That is acceptable for a test. The wait helper gives up after 60 rounds and leaves the real assertion to fail with a clear message, just as the present loops do.

Nothing in the production code changes. No check is removed or loosened: each former single-player assertion still runs for the same album with the same values. The only new name is the wait helper's parameter type and the helpers themselves, all private to the test. The lambdas capture per-iteration locals that are effectively final, so they compile inside the loops.

What the tests pin down after this is the following. Every player toggles its icon and notification 0. Every player clamps seeks at 0 and DURATION. Every player advances on its own at the end of a song. Every player wraps from its last song to song 0 without a click. Every player shows elapsed and remaining time in the same format.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     /**
@@ -87,37 +89,41 @@
 
     @Test
     public void playPauseSwapsTheIconAndTheNotification() {
-        Activity player = player(1, 0);
-        ImageView play = player.findViewById(R.id.playbtn);
-        // The player starts playing, so the first click takes the pause branch: ic_play and
-        // notification 0 cancelled; the second click reverses both.
-        play.performClick();
-        assertFalse(mediaPlayer(player).isPlaying());
-        assertEquals(drawable(R.drawable.ic_play), play.getBackground().getConstantState());
-        assertNull(shadowOf(notifications(player)).getNotification(0));
-        play.performClick();
-        assertTrue(mediaPlayer(player).isPlaying());
-        assertEquals(drawable(R.drawable.ic_pause), play.getBackground().getConstantState());
-        assertNotNull(shadowOf(notifications(player)).getNotification(0));
+        for (int album = 0; album < 4; album++) {
+            Activity player = player(album, 0);
+            ImageView play = player.findViewById(R.id.playbtn);
+            // The player starts playing, so the first click takes the pause branch: ic_play and
+            // notification 0 cancelled; the second click reverses both.
+            play.performClick();
+            assertFalse(mediaPlayer(player).isPlaying());
+            assertEquals(drawable(R.drawable.ic_play), play.getBackground().getConstantState());
+            assertNull(shadowOf(notifications(player)).getNotification(0));
+            play.performClick();
+            assertTrue(mediaPlayer(player).isPlaying());
+            assertEquals(drawable(R.drawable.ic_pause), play.getBackground().getConstantState());
+            assertNotNull(shadowOf(notifications(player)).getNotification(0));
+        }
     }
 
     @Test
     public void theSeekBarAndTheFiveSecondButtonsSeekWithinTheSong() {
-        Activity player = player(2, 0);
-        MediaPlayer mp = mediaPlayer(player);
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // Trace: seek to 3000; back gives 3000-5000<0 so 0; forward gives 5000; seek to 197000;
-        // forward would reach 202000, past 200000, so it stops at DURATION.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        assertPosition(mp, 3000);
-        player.findViewById(R.id.btn_backward).performClick();
-        assertPosition(mp, 0);
-        player.findViewById(R.id.btn_forward).performClick();
-        assertPosition(mp, 5000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION - 3000, true);
-        assertPosition(mp, DURATION - 3000);
-        player.findViewById(R.id.btn_forward).performClick();
-        assertPosition(mp, DURATION);
+        for (int album = 0; album < 4; album++) {
+            Activity player = player(album, 0);
+            MediaPlayer mp = mediaPlayer(player);
+            SeekBar seekBar = player.findViewById(R.id.seekBar);
+            // Trace: seek to 3000; back gives 3000-5000<0 so 0; forward gives 5000; seek to
+            // 197000; forward would reach 202000, past 200000, so it stops at DURATION.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+            assertPosition(mp, 3000);
+            player.findViewById(R.id.btn_backward).performClick();
+            assertPosition(mp, 0);
+            player.findViewById(R.id.btn_forward).performClick();
+            assertPosition(mp, 5000);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION - 3000, true);
+            assertPosition(mp, DURATION - 3000);
+            player.findViewById(R.id.btn_forward).performClick();
+            assertPosition(mp, DURATION);
+        }
     }
 
     @Test
@@ -137,35 +143,51 @@
 
     @Test
     public void theEndOfASongMovesToTheNext() throws Exception {
-        // Album 2's player at song 4: seeking to DURATION makes the next tick report exactly
-        // totaltime, so handler clicks next and the same player starts at 5.
-        Activity player = player(1, 4);
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION, true);
-        // Stops waiting as soon as a start has been recorded.
-        for (int i = 0; i < 60 && shadowOf(player).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertStarted(player, Player2.class, 5);
+        for (int album = 0; album < 4; album++) {
+            // Song 4, or the one before the last in a shorter album, so a next song exists; for
+            // Album 2 that is song 4 and the same player starts at 5. Seeking to DURATION makes
+            // the next tick report exactly totaltime, so handler clicks next.
+            int position = Math.min(4, adapter(album).getCount() - 2);
+            ActivityController<Activity> controller = controller(album, position);
+            Activity player = controller.get();
+            endSong(player);
+            assertStarted(player, PLAYERS[album], position + 1);
+            // Destroying releases mp and ends the polling thread before the next album's round.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() throws Exception {
+        for (int album = 0; album < 4; album++) {
+            // At the album's final index the tick that reaches totaltime clicks next, which must
+            // restart the same player at 0, as the next button does.
+            ActivityController<Activity> controller = controller(album, adapter(album).getCount() - 1);
+            Activity player = controller.get();
+            endSong(player);
+            assertStarted(player, PLAYERS[album], 0);
+            controller.destroy();
+        }
     }
 
     @Test
     public void theLabelsReadElapsedAndRemainingTime() throws Exception {
-        Player4 player = (Player4) player(3, 0);
+        Player4 player4 = (Player4) player(3, 0);
         // 5999 ms truncates to 5 s, shown as 0:05; 600000 ms is 600 s, 10 min 0 s, shown as 10:00.
-        assertEquals("0:05", player.createTimeLabel(5999));
-        assertEquals("10:00", player.createTimeLabel(600000));
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // At 65000 ms the elapsed label reads 1:05 and the remaining one 200000-65000=135000 ms,
-        // -2:15.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-        for (int i = 0; i < 60 && !text(player, R.id.text_1).equals("1:05"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1:05", text(player, R.id.text_1));
-        assertEquals("-2:15", text(player, R.id.text_2));
+        assertEquals("0:05", player4.createTimeLabel(5999));
+        assertEquals("10:00", player4.createTimeLabel(600000));
+        for (int album = 0; album < 4; album++) {
+            ActivityController<Activity> controller = controller(album, 0);
+            Activity player = controller.get();
+            SeekBar seekBar = player.findViewById(R.id.seekBar);
+            // At 65000 ms the elapsed label reads 1:05 and the remaining one
+            // 200000-65000=135000 ms, -2:15.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+            waitFor(() -> text(player, R.id.text_1).equals("1:05"));
+            assertEquals("1:05", text(player, R.id.text_1));
+            assertEquals("-2:15", text(player, R.id.text_2));
+            controller.destroy();
+        }
     }
 
     @Test
@@ -231,6 +253,17 @@
         assertEquals(position, mp.getCurrentPosition());
     }
 
+    /**
+     * Lets the once-a-second polling thread run: sleeps 50 ms and idles the main looper until
+     * done holds, up to 60 rounds, about 3 seconds.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The next or previous song starts the same player with the album's image and name, and closes this one. */
     private static void assertStarted(Activity player, Class<?> expected, int position) {
         // isFinishing is true because startSong calls finish() after starting the next instance.
@@ -242,6 +275,14 @@
         assertEquals("Album", next.getStringExtra("name"));
     }
 
+    /** Seeks to the song's end and waits for the polling thread to start the following song. */
+    private static void endSong(Activity player) throws InterruptedException {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION, true);
+        // Stops waiting as soon as a start has been recorded; peek leaves it for assertStarted.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+    }
+
     private static Object drawable(int id) {
         // Returns the ConstantState so tests compare resources rather than Drawable instances.
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id).getConstantState();
